In the transfer adapter, the kinds of row exist only as bare numbers from 1 to 6. One table picks the number from the item's class and a second turns it into a view holder. Nothing ties the two together, so a number added, reused or mistyped in one still compiles and only fails once the row is shown. Each kind of row should have a readable name and be declared once with its item class, and a kind without a holder should be caught at build time. Existing rows, their type numbers and the error for an unknown type must not change.

The adapter makes two translations. getItemViewType looks at the item's class and returns a number: 1 for WalletInfoItem, 2 for ExpandWalletItem, 3 for SelectionItem, 4 for SelectWalletItem, 5 for AmountItem and 6 for SubmitItem. createViewHolder receives such a number and picks the holder to build. The numbers carry all the meaning that passes between the two functions, yet they are plain literals on both sides.

The cause of the weakness is that the compiler sees only Int. If someone adds a seventh item class and returns 7 but forgets the holder, the code builds, and the mistake surfaces as an IllegalStateException when that row is first created. If someone returns 5 for a second class by accident, nothing fails in this file at all: the row simply gets TransferInputAmountViewHolder, which probably breaks later when it is bound to an item it does not expect. The header comment asks people to keep the tables in step, which is a request and not a check.

I want one declaration that names each kind of row and states which item class it draws. A private enum nested in the adapter, RowType, does that. Its six entries are WALLET_INFO, EXPAND_WALLET, AUTO_TRANSFER, SELECT_WALLET, AMOUNT and SUBMIT, and each takes its item class as a constructor argument. An entry cannot be written without a class, so the first half of the mapping can no longer be left out.

The second half is covered by the when in createViewHolder. Once its subject is a RowType rather than an Int, and its result is returned, Kotlin requires every entry to have a branch. That only helps if there is no else branch, because an else would silently accept a new entry. So the else goes, and its error moves to the point where a number is turned into a RowType.

The simplest alternative is a set of named Int constants. That makes the branches readable, but the when would still need its else, and a forgotten holder would still be a runtime failure. Another option is to store a holder factory in each entry. The factories need the constructor's callbacks, such as onWalletListing and onAmountChanged, which a static enum entry does not have, so every factory would have to take the adapter as a parameter. Keeping holder creation in createViewHolder leaves those callbacks where they are used now.

For the number itself I derive viewType as ordinal plus one instead of writing it by hand. Two entries then cannot share a number, which removes the accidental reuse described above. With the entries declared in the order of the present table, the results are still 1 to 6. I see no need for the numbers to survive a reordering of the entries, since they only travel between these two functions and the RecyclerView while the screen is alive.

The plus one matters. RecyclerView's default item type is 0, and the fallback through super probably returns that value for a class the adapter does not know. If the enum used the bare ordinal, 0 would mean WALLET_INFO, and an unknown item would be given an ActionViewHolder instead of being rejected. Starting at 1 keeps 0 unclaimed, as it is today, and I want a comment to say so, because the offset looks like something to tidy away.

Take an AmountItem as a first example. Under the present lines getItemViewType returns 5, and branch 5 builds a TransferInputAmountViewHolder. Under the new lines forItem finds AMOUNT, whose ordinal is 4, so viewType is again 5. On the way back forViewType reads index 4, gets AMOUNT, and the branch of that name builds the same holder.

For a second example, suppose an item has a class outside the six and super answers 0. Today that 0 reaches the else in createViewHolder, which throws with the text "Not found this view type: 0". Afterwards forItem returns null, super is consulted exactly as before, and forViewType looks at index -1, finds nothing, and throws the same exception with the same text. A 7 behaves alike at the upper end, because index 6 is past the last entry.

Matching by class needs some care. The present when uses is checks, which accept subclasses and take the first match from the top. Class.isInstance has the same subclass rule and is false for null, and firstOrNull walks the entries in declaration order, so the outcome is the same for every item. The order of the entries therefore now carries that meaning, and the enum's comment should warn that a narrower class has to stand above a wider one. I take the item as Any? so that the lookup makes no assumption about how the item classes relate to each other.

getItemViewType is called often while a list is laid out, and values() copies its array on each call. I keep one copy in the companion object and search that. With six entries a linear search costs about as much as the present chain of checks, so a map keyed by class is not worthwhile, and it would also miss subclasses.

Several comments stop being true and have to follow the code. The header describes two numeric tables that must stay in step. The remark above the second branch compares its layout with type 1, so it should refer to WALLET_INFO. The explanation in getItemViewType places the failure in an error branch that no longer exists there. The example it gives for AmountItem is still correct, but it reads better in terms of the AMOUNT row.

Nothing changes for code that builds the adapter. TransferFragment constructs a TransferAdapter and holds it in an autoCleared property, and neither the constructor nor the two overridden signatures are touched. RowType is private, so no other file can start to depend on it. The holders are still created with the same bindings and callbacks, since only the branch labels differ.

A test should pin the numbers first: one item of each of the six classes, expecting 1 to 6 in that order. Passing 0 and 7 to createViewHolder should each give an IllegalStateException whose message ends in the rejected number. An item of an unlisted class should still get whatever super returns. That every RowType has a holder needs no test, because a missing branch does not compile, though a new item class that nobody declares in RowType remains a runtime failure as it is now.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a transfer screen from one list of mixed item types, and each kind of item is
- * drawn by its own view holder. getItemViewType maps an item's class to a number from 1 to 6, and
- * createViewHolder turns that same number back into the matching holder, so the two tables must
- * stay in step. The constructor's callbacks are handed on to the holders, which raise them on user
+ * drawn by its own view holder. RowType declares each kind of row together with the item class it
+ * draws. getItemViewType finds the RowType of an item and returns its number, and createViewHolder
+ * turns that number back into the RowType to choose the holder. The when in createViewHolder has
+ * no else branch on purpose, so that a RowType without a holder does not compile.
+ * The constructor's callbacks are handed on to the holders, which raise them on user
  * input. The adapter keeps no state of its own beyond what BaseListAdapter holds with
  * TransferListDiffCallback.
  */
@@ -50,8 +52,8 @@
     ): RecyclerView.ViewHolder {
         // Each branch inflates its binding with attachToParent set to false. The parent is used
         // only for layout params, and the RecyclerView attaches the row itself.
-        return when (viewType) {
-            1 -> {
+        return when (RowType.forViewType(viewType)) {
+            RowType.WALLET_INFO -> {
                 ActionViewHolder(
                     TransferWalletInfoBinding.inflate(
                         layoutInflater,
@@ -60,9 +62,9 @@
                     )
                 )
             }
-            // This branch inflates the same TransferWalletInfoBinding layout as type 1. What
+            // This branch inflates the same TransferWalletInfoBinding layout as WALLET_INFO. What
             // differs is the holder class and the onWalletListing listener it receives.
-            2 -> {
+            RowType.EXPAND_WALLET -> {
                 ExpandWalletViewHolder(
                     TransferWalletInfoBinding.inflate(
                         layoutInflater,
@@ -73,7 +75,7 @@
                 )
             }
             // The trailing lambda passes the check state on to onSelectionAutoTransfer unchanged.
-            3 -> {
+            RowType.AUTO_TRANSFER -> {
                 SelectionViewHolder(
                     ItemTransferAutoActionBinding.inflate(
                         layoutInflater,
@@ -85,7 +87,7 @@
                 }
             }
             // The holder gets both wallet callbacks, onSelectGpFirst followed by onSelectGpSecond.
-            4 -> {
+            RowType.SELECT_WALLET -> {
                 TransferSelectWalletViewHolder(
                     binding = TransferInputOutputWalletBinding.inflate(
                         layoutInflater,
@@ -96,7 +98,7 @@
                     onSelectGpSecond
                 )
             }
-            5 -> {
+            RowType.AMOUNT -> {
                 TransferInputAmountViewHolder(
                     TransferAmountBinding.inflate(
                         layoutInflater,
@@ -106,7 +108,7 @@
                     onAmountChanged
                 )
             }
-            6 -> {
+            RowType.SUBMIT -> {
                 TransferButtonSubmitViewHolder(
                     TransferButtonSubmitItemBinding.inflate(
                         layoutInflater,
@@ -117,23 +119,48 @@
                     onCustomerService
                 )
             }
-            else -> error("Not found this view type: $viewType")
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // An item that matches none of the six classes takes super's type, and createViewHolder
-        // throws IllegalStateException from its error branch unless that type is from 1 to 6. For
-        // example, an AmountItem gets type 5, so it is drawn by TransferInputAmountViewHolder with
-        // onAmountChanged.
-        return when (getItem(position)) {
-            is WalletInfoItem -> 1
-            is ExpandWalletItem -> 2
-            is SelectionItem -> 3
-            is SelectWalletItem -> 4
-            is AmountItem -> 5
-            is SubmitItem -> 6
-            else -> super.getItemViewType(position)
+        // An item that no RowType covers takes super's type, and createViewHolder then throws
+        // IllegalStateException unless that type is the number of a RowType. For example, an
+        // AmountItem gets the number of AMOUNT, so it is drawn by TransferInputAmountViewHolder
+        // with onAmountChanged.
+        val rowType = RowType.forItem(getItem(position))
+        return rowType?.viewType ?: super.getItemViewType(position)
+    }
+
+    /**
+     * The kinds of row on this screen, each declared with the class of the item it draws. An item
+     * takes the first entry whose class it is an instance of, so an entry for a narrower class has
+     * to stand above one for a wider class.
+     */
+    private enum class RowType(private val itemClass: Class<*>) {
+        WALLET_INFO(WalletInfoItem::class.java),
+        EXPAND_WALLET(ExpandWalletItem::class.java),
+        AUTO_TRANSFER(SelectionItem::class.java),
+        SELECT_WALLET(SelectWalletItem::class.java),
+        AMOUNT(AmountItem::class.java),
+        SUBMIT(SubmitItem::class.java);
+
+        // Follows the order of the entries, so no two rows can share a number. It starts at 1 to
+        // stay clear of 0, the type RecyclerView uses when an adapter does not choose one.
+        val viewType: Int
+            get() = ordinal + 1
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for the lookups.
+            private val rowTypes = values()
+
+            /** Returns the kind of row that draws [item], or null if no entry covers its class. */
+            fun forItem(item: Any?): RowType? =
+                rowTypes.firstOrNull { it.itemClass.isInstance(item) }
+
+            /** Returns the kind of row whose number is [viewType], and throws if there is none. */
+            fun forViewType(viewType: Int): RowType =
+                rowTypes.getOrNull(viewType - 1)
+                    ?: error("Not found this view type: $viewType")
         }
     }
 
